When one of the app's tests fails inside the shared test helpers, the message says almost nothing about why. A wait that times out reports only what it waited for, not what the app showed instead, such as an error toast or a dialog. A wrong screen or a missing device names only one side of the mismatch. Pressing a dialog button when no dialog exists ends in a bare NullPointerException. Failure messages should say what was expected and what the app actually showed or started, so a failing test can be understood without rerunning it under a debugger.

These helpers drive the app the way a user does: typing into the login screen, waiting for screens and services to start, clicking rows in the camera list and pressing dialog buttons. Almost every app test goes through them. `loginAndOpen` is used by the message centre, about, update, suggestion and share tests, and `waitFor` is called directly from the live view test. So the text these helpers put into a failure is, in practice, what someone reads when any of those tests breaks. Today that text is thin.

`waitFor` polls the main looper and, after its deadline, calls `fail("timed out waiting for " + what)`. The most common way to reach this is a login that never opens the next screen. The app then almost certainly told the user why, with a toast or an alert dialog, but the failure shows none of that. The message reads "timed out waiting for the login to start the next screen" whether the password was wrong, the stand-in server refused the account or the app hung. Robolectric already keeps the evidence: `ShadowToast.getTextOfLatestToast()`, which the file uses in `waitForToast`, and `ShadowAlertDialog.getLatestAlertDialog()`, which `pressDialogButton` uses. I want every timeout to report them.

I will add a small private helper that describes what the app last showed: the latest toast text in quotes, or "none", and the message of the latest alert dialog if one exists and is still showing, or "no dialog open". I check `isShowing()` because an old dialog that was already dismissed would mislead. I get the message through `shadowOf(dialog).getMessage()`, the same static `shadowOf` the file already calls on activities, the application and the looper. The message can be null for a dialog built without one, so that case gets its own wording instead of the word "null".

Some waits know more than the screen does. `waitForService` drains every started service intent while it looks for the wanted class. If the app started a different service, the test only learns that it timed out. `openFromCameraList` waits for the list adapter to exist and hold rows, and a timeout there cannot tell "no adapter yet" from "an empty list". So I give `waitFor` an overload with a third argument, a `Supplier<String>` that describes what was found, and it appends "; found …" to the timeout message. The two-argument form stays, with the same name and parameters, and passes null. Calls like `waitFor(what, () -> …)` from the live view test still compile and behave the same, apart from the richer message. A lambda in the third position cannot be confused with the two-argument form, so overload resolution is not a concern.

I considered putting the toast and dialog into each caller's message instead. But every caller of `waitFor` benefits from the same screen summary, and the direct callers in other test classes would have to repeat it. Keeping it inside `waitFor` means one place decides the format. The optional supplier then covers only what is specific to each wait.

For `waitForService` I collect the class name of every started service intent in a list while the existing loop runs. The timeout then says either "no service started" or "only X, Y started". The loop still sets `start[0]` the same way and still returns the last matching intent, so the successful path is unchanged. The list is created outside the lambda and only mutated, so the lambda captures it legally.

`loginAndOpen` fails with "login opened X" when the login starts the wrong screen. That names only what happened, not what the test wanted, and says nothing of why the login went that way. I rephrase it as "expected the login to open MainTabActivity, but it opened <class name>", using the expected class's simple name, and append the screen summary. The condition itself is untouched.

`openNext` has two failures folded into one message: "expected X to be started, got " + next. When nothing was started this prints "got null". When something else was started it prints the whole Intent's `toString`, which is noisy. I split the two cases. If `next` is null, the message says which activity started nothing and adds the screen summary, because the reason is usually a toast or dialog shown in place of navigating. Otherwise it names the started component's class. If the intent has no component, as an implicit intent would not, the old comparison would have thrown a NullPointerException. I fall back to the intent's `toString` there and treat it as a mismatch, which is the honest reading of that case.

`openFromCameraList` ends with "<serial> is not in the camera list". When a test seeds a device under one serial and looks it up under another, or the server returns a different set, the useful fact is what the list does hold. I collect the device IDs of the `CameraAdapterItemInfo` rows while scanning and report them, or "no device" if there are none. The match still compares `serial.equals(...)` on the same device ID and clicks the same view. Rows that are not device rows are still skipped.

`pressDialogButton` calls `getLatestAlertDialog().getButton(which).performClick()` in one chain. With no dialog, or a dialog without that button, the test dies with a NullPointerException pointing into the helper. I fail instead with "no alert dialog to press button <which> on" or "the latest dialog has no button <which>", plus the screen summary. I deliberately do not require the dialog to be showing, because the present code clicks the latest dialog even after it has been dismissed. Changing that could break a test that relies on it, and this task is about messages, not behaviour.

Take a login with a wrong password where the app responds with a toast. Today the failure is exactly "timed out waiting for the login to start the next screen". Afterwards it becomes that same text followed by "; latest toast: " and the toast in quotes, then "; no dialog open". Or, if the app used a dialog, the dialog's message appears there instead. In a second case, a test looks for "C123" but the list holds one device "D1". Today: "C123 is not in the camera list". Afterwards: "C123 is not in the camera list, which holds D1".

For edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and that prints as "none". Building the summary only happens on the failure path, so passing tests pay nothing extra. The found supplier is also called only when failing, so it may look at state, such as the adapter, that is still changing.

Some things stay exactly as they are. The 15-second deadline, the 20 ms sleep and the interrupted path are unchanged. So are the order of idling and checking, and every return value. No assertion is dropped or loosened, and a test that passes today passes afterwards. Only the text of failures changes, apart from the wording "timed out waiting for " + what, which stays as the prefix. The imports need `ArrayList`, `List` and `Supplier`. I refer to `android.app.AlertDialog` and `android.widget.Button` by their full names, as the file already does for many Android types.

To check the new messages, a test could call `waitFor` with a condition that never holds after showing a toast, and assert that the resulting `AssertionError` message contains the toast text. Waiting 15 seconds in a test is costly, though, so a lighter check is `openFromCameraList` with an unknown serial, which fails immediately once the list has rows and should name the serials present.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.CloudServer;
 
@@ -60,8 +63,16 @@
         return sServer;
     }
 
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+    /** Runs the main looper until the condition holds; fails after 15 s, saying what the screen showed. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 s, saying what the screen showed
+     * and, if given, what was found instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (found == null ? "" : "; found " + found.get()) + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -78,6 +89,21 @@
                 fail("interrupted");
             }
         }
+    }
+
+    /** What the app last showed the user, for failure messages: its latest toast and the dialog still open. */
+    private static String onScreen() {
+        StringBuilder shown = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        shown.append("; latest toast: ").append(toast == null ? "none" : '"' + toast + '"');
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            CharSequence message = shadowOf(dialog).getMessage();
+            shown.append("; open dialog: ").append(message == null ? "without a message" : '"' + message.toString() + '"');
+        } else {
+            shown.append("; no dialog open");
+        }
+        return shown.toString();
     }
 
     /** Opens the login screen, types the account and password and presses the login button. */
@@ -104,12 +130,14 @@
     public static Intent waitForService(String what, Class<?> service) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent[] start = new Intent[1];
+        List<String> started = new ArrayList<>();
         waitFor(what, () -> {
             for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+                started.add(i.getComponent().getClassName());
                 start[0] = service.getName().equals(i.getComponent().getClassName()) ? i : start[0];
             }
             return start[0] != null;
-        });
+        }, () -> started.isEmpty() ? "no service started" : "only " + String.join(", ", started) + " started");
         return start[0];
     }
 
@@ -126,7 +154,8 @@
         final Intent[] next = new Intent[1];
         waitFor("the login to start the next screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("login opened " + next[0].getComponent().getClassName());
+            fail("expected the login to open " + expected.getSimpleName() + ", but it opened "
+                    + next[0].getComponent().getClassName() + onScreen());
         }
         return Robolectric.buildActivity(expected, next[0]).setup();
     }
@@ -134,8 +163,14 @@
     /** The screen that the activity started last, opened with the intent it gave. */
     public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            fail("expected " + expected.getSimpleName() + " to be started, got " + next);
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to be started, but " + from.getClass().getSimpleName()
+                    + " started nothing" + onScreen());
+        }
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+        if (!expected.getName().equals(started)) {
+            fail("expected " + expected.getSimpleName() + " to be started, but " + from.getClass().getSimpleName()
+                    + " started " + started);
         }
         return Robolectric.buildActivity(expected, next).setup();
     }
@@ -177,17 +212,23 @@
             int viewId, Class<T> expected) {
         CameraListActivity list = (CameraListActivity) main.getLocalActivityManager().getActivity("myvstone");
         ListView listView = firstOf(list.getWindow().getDecorView(), ListView.class);
-        waitFor("the camera list", () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        waitFor("the camera list", () -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0,
+                () -> listView.getAdapter() == null ? "no adapter" : "an empty list");
         ListAdapter adapter = listView.getAdapter();
+        List<String> serials = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof CameraAdapterItemInfo
-                    && serial.equals(((CameraAdapterItemInfo) item).getDeviceInfoEx().getDeviceID())) {
-                adapter.getView(i, null, listView).findViewById(viewId).performClick();
-                return openNext(list, expected);
-            }
-        }
-        fail(serial + " is not in the camera list");
+            if (item instanceof CameraAdapterItemInfo) {
+                String id = ((CameraAdapterItemInfo) item).getDeviceInfoEx().getDeviceID();
+                if (serial.equals(id)) {
+                    adapter.getView(i, null, listView).findViewById(viewId).performClick();
+                    return openNext(list, expected);
+                }
+                serials.add(id);
+            }
+        }
+        fail(serial + " is not in the camera list, which holds "
+                + (serials.isEmpty() ? "no device" : String.join(", ", serials)));
         return null;
     }
 
@@ -199,7 +240,15 @@
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert dialog and runs what it posted. */
     public static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("no alert dialog to press button " + which + " on" + onScreen());
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("the latest dialog has no button " + which + onScreen());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
